An index definition can say which columns an index covers, in what order and whether it is unique, but not that it covers only some rows. A partial index and a full index on the same columns therefore compare as equal, so a schema comparison would accept one in place of the other. Let callers give an optional row condition as a last constructor argument, and have it count in equality and hashing and appear in the printed form. Whitespace around it should not matter, and a blank one means none. Definitions built without a condition must behave exactly as they do today.

The class describes an index through four things: its name, its uniqueness, its columns and its sort orders. The constructor accepts exactly those, and equals compares uniqueness, columns and orders alongside the name rule that the header describes. Nothing in the object can record that an index is restricted to rows satisfying a condition. That is a genuine property of a database index, because a unique index over a subset of rows enforces a weaker rule than a unique index over the whole table.

The consequence shows in a small example. Take an index called index_user_email, unique, on the column list [email] with orders [ASC], and a second one with the same attributes that only covers rows where deleted = 0. Today both have to be built from the same four values, so the two objects are equal and have the same hash. The information is already lost at construction, and no care taken inside equals could recover it. With the condition held as a fifth attribute, the first has null there and the second has "deleted = 0", so equals returns false.

The name could be seen as a place to carry the difference, but it is a poor one. Any name starting with "index_" is treated as interchangeable with any other, and the hash swaps such names for one fixed constant, so a marker in the name would vanish precisely for those indexes. Putting the condition into the columns or orders list would be worse: those lists hold one entry per column, and a stray entry would mislead anything that reads them. A separate nullable string is the honest representation.

Existing construction has to keep working, so the constructor with four parameters stays and delegates to a wider one with a null condition. The null checks on columns and orders sit in the wider constructor and still run for both routes, as does the filling in of default orders. I prefer a constructor argument to a setter because the condition takes part in equality and hashing, and a value that could change after the object enters a hash set would be a trap. The new field is therefore final, like name, unique and columns.

A condition is likely to be cut out of a longer piece of SQL text, so it may well arrive with spaces or line breaks at its ends. Those carry no meaning, and I trim them when the object is built. An empty or blank condition restricts nothing, so it is stored as null. That leaves a single representation of "covers every row" and spares equals, hashCode and toString from each having to know about blanks. For instance, " deleted = 0 " and "deleted = 0" give equal definitions, and "  " gives the same definition as passing no condition at all.

I stop at trimming. Two conditions that mean the same but are spelled differently, such as "deleted=0" and "deleted = 0", remain unequal. Treating them as the same would require parsing SQL expressions, where whitespace and letter case inside string literals are significant, and a half-correct normaliser could declare two different indexes equal. For a comparison that guards a schema, a false mismatch is the safer mistake, and the comment on the constructor should say that the text is compared as written.

Hashing must follow equality, but I also want definitions with no condition to keep their present hash. The current expression is computed first and returned untouched when the condition is null; otherwise it is multiplied by 31 and the hash of the condition is added. Equal objects have equal conditions after trimming, so they still share a hash. Folding in a zero for null would have been just as consistent, but it would shift every existing value for no benefit.

The printed form follows the same principle. For the index on [email], the text today ends with columns=[email], orders=[ASC]'} and that stays so when there is no condition. With one, it ends with orders=[ASC], where=deleted = 0'}. This matters because two definitions that differ only in their condition would otherwise print identically, leaving whoever reads a mismatch message with no clue about the cause. I leave the odd closing quote alone, since the existing text should not move.

Tests should pin both sides. Without a condition, equality, hash and text must match between the two constructors, including when the wider one receives null or blank text. With a condition, a partial definition must differ from the full one in both directions of equals, equal conditions with different outer whitespace must match and share a hash, and different conditions must not match. Code that reads indexes from a live database probably still needs to pass the condition along before a real comparison benefits; that is separate work to check.

@@ -1,8 +1,9 @@
 /*
- * Describes a database index by name, uniqueness, column list and per-column sort orders. When no
- * orders are given, it fills in "ASC" once per column. Equality and hashing treat every name that
- * starts with "index_" as interchangeable, so two such indexes match whenever their uniqueness,
- * columns and orders match.
+ * Describes a database index by name, uniqueness, column list, per-column sort orders and, for a
+ * partial index, the condition that selects the rows it covers. When no orders are given, it fills
+ * in "ASC" once per column. Equality and hashing treat every name that starts with "index_" as
+ * interchangeable, so two such indexes match whenever their uniqueness, columns, orders and
+ * condition match.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
     public final boolean unique;
     public final List columns;
     public List orders;
+    // The row condition of a partial index, or null when the index covers every row.
+    public final String where;
 
     public IndexDefinition(String name, boolean unique, List columns, List orders) {
+        this(name, unique, columns, orders, null);
+    }
+
+    // The where argument is the bare condition, without the WHERE keyword, for example
+    // "deleted = 0". Apart from whitespace at its ends it is compared as written, so "deleted=0"
+    // and "deleted = 0" are different conditions.
+    public IndexDefinition(String name, boolean unique, List columns, List orders, String where) {
         CommonUtilsKt.checkParameterNotNull(columns, "columns");
         CommonUtilsKt.checkParameterNotNull(orders, "orders");
         this.name = name;
         this.unique = unique;
         this.columns = columns;
+        // A blank condition restricts nothing, so it is stored as null, the same as no condition.
+        String condition = where == null ? "" : where.trim();
+        this.where = condition.isEmpty() ? null : condition;
         this.orders = orders;
         // An empty orders list is replaced by a new list, not filled in place, so the caller's
         // list is left untouched. For example, columns [a, b] with orders [] gives orders [ASC,
@@ -45,6 +58,10 @@
             return false;
         }
         IndexDefinition other = (IndexDefinition) obj;
+        // A partial index never equals one that covers every row, even on the same columns.
+        if (this.where == null ? other.where != null : !this.where.equals(other.where)) {
+            return false;
+        }
         if (this.unique != other.unique || !CommonUtilsKt.objectsEqual(this.columns, other.columns) || !CommonUtilsKt.objectsEqual(this.orders, other.orders)) {
             return false;
         }
@@ -62,7 +79,12 @@
         String str = this.name;
         // Every name with the "index_" prefix adds the same fixed constant, which keeps hashCode
         // consistent with equals, since equals ignores the rest of such names.
-        return ((((((StringsKt.startsWith(str, "index_", false) ? -1184239155 : str.hashCode()) * 31) + (this.unique ? 1 : 0)) * 31) + this.columns.hashCode()) * 31) + this.orders.hashCode();
+        int result = ((((((StringsKt.startsWith(str, "index_", false) ? -1184239155 : str.hashCode()) * 31) + (this.unique ? 1 : 0)) * 31) + this.columns.hashCode()) * 31) + this.orders.hashCode();
+        // The condition only contributes when there is one, so other indexes keep their plain hash.
+        if (this.where != null) {
+            result = (result * 31) + this.where.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +98,11 @@
         sb.append(this.columns);
         sb.append(", orders=");
         sb.append(this.orders);
+        // A partial index also shows its condition, for example orders=[ASC], where=deleted = 0'}.
+        if (this.where != null) {
+            sb.append(", where=");
+            sb.append(this.where);
+        }
         sb.append("'}");
         return sb.toString();
     }
